The splash tests leave several start-up promises unpinned. A repeat registration, whether on coming back to splash or through the Snackbar retry after a refusal, is checked only for arriving, not for sending the push id saved on the device. The offline case checks the message but not that the user can retry once the network returns. A network lost after start is not covered. Nothing covers a user who already holds storage permission. Each of these should be covered, so that a regression in what splash sends to the server, or in how it recovers, fails a test.

The suite drives `SplashActivity` against a stub server and checks what arrives there. The server's `registrations` map is keyed by `DEVICE_ID`, and the first test asserts that the value stored under that key equals the push id splash saved under "register_id"/"register_fid". That equality is asserted once, for the very first registration only. Splash registers more than once: the refusal test relies on `controller.pause().resume()` registering again, and its retry button registers yet again. Neither of those later registrations is checked for what it sends. The final wait in the refusal test is only `mServer.registrations.containsKey(DEVICE_ID)`.

That gap matters because the server keys by ANDROID_ID. If a later registration minted a fresh push id, or sent an empty one, the server would silently overwrite the good value. Take a run where the first registration saved and sent "X1". Suppose a faulty retry sends "X2". The present refusal test still passes, because a key for `DEVICE_ID` exists. With the new lines it fails, expecting "X1" but getting "X2". The same holds if the retry sent "": `containsKey` is satisfied, the new equality is not.

So I want two things around repeat registration. One is a dedicated test that starts splash, waits for the first registration, records the saved id, clears the server's map, pauses and resumes, and waits for the second registration. It then asserts that the server got the first id again and that the saved id has not changed. The other is a sharpened ending in the refusal test that compares the retried registration with the saved id. I copy the refusal test's pattern of clearing `mBannerId` and waiting for both the ad ids and the registration before pausing. Its comment says that wait is there so the first registration has settled. A resume racing an unfinished first attempt would make the second wait pass on the wrong registration.

Reading the saved id appears in several places now. So I give the preference lookup one private helper, `savedPushId()`, returning the same `SharedPrefUtils.getString(mApp, "register_id", "register_fid", "")` the first test already uses. I switch the first test to it as well. The comment above that line, that "" means nothing was saved and the next assertion rejects that, stays true, because the helper returns exactly the same value. Keeping the key names in one place also means a test cannot quietly read a different preference than the others.

The offline test today ends once the Snackbar shows `error_network_no_internet`. It does not say what the user can do next. The refusal path offers a retry through the design library's `snackbar_action`, and the offline notice appears in the same kind of Snackbar. So I extend the offline test, and I rename it to say what it now covers; nothing else refers to a test method by name. While offline, the server must have received nothing, so I assert that `registrations` is empty after the message shows. Then `setOnline(true)`, a click on the action, a wait for the registration, and the same saved-id equality. If splash gives the offline Snackbar no action, `findViewById` returns null and the click throws. That is the failure I want, because the notice would then be a dead end.

A second offline case is missing too. Today `setOnline(false)` is only called before setup, so the suite never covers a network that drops after a good start. I add a test that starts online and waits for the ad ids and the first registration. It then clears the map, goes offline, and pauses and resumes. It expects the offline message and an empty map. This relies on resume re-running the same checks as start. The refusal test already depends on resume registering again, so I am probably not assuming anything new. Whether that path checks the network before it calls the server still has to be confirmed by running the test.

On permissions, only the denied-then-granted path is covered. Its opening comment notes that no permission is granted, so `TestSupport` probably grants none by default. The user who already holds `WRITE_EXTERNAL_STORAGE` is the common case after the first launch, and nothing pins that splash then skips the request and goes on to `MainActivity`. I grant the permission through `shadowOf(mApp).grantPermissions` from the Robolectric shadows the file already uses. I assert `getLastRequestedPermission()` is null, then wait for a started activity naming `MainActivity`, and finally check `isFinishing()`.

For that wait I use `peekNextStartedActivity` rather than `getNextStartedActivity`. The getter consumes the intent, so calling it inside a polling condition would throw away the very intent I am waiting for. Peeking needs `android.content.Intent` for the local variable, so that import joins the others, sorted before `android.content.pm.PackageManager`. I use `waitUntil` rather than a fixed `idle(2000)`, because with the permission already held splash may open `MainActivity` only after its server calls settle. A fixed delay would either be too short or would slow every run.

I considered folding the repeat-registration check into the first test, with a pause and resume after its assertions. That would mix two promises in one test and make a failure harder to read. The first test is about what a fresh start produces; the new one is about what a later start must not change. I also considered a parameterised loop like the banner test's. But the offline-at-start and offline-after-start cases set up differently enough that a loop would hide more than it shares.

The ad-id assertions are left alone. The new tests only use `mBannerId` as a signal that the first round of fetching has finished. Each test that waits on it clears it first, as the header comment says tests do when they need to see splash write the fetched value. The permission test does not touch it, so whatever `TestSupport` sets is fine there.

No existing check is loosened. The refusal test keeps its `isEmpty()` assertion after the refused attempt and gains one equality after the retry. The offline test keeps its message wait and gains assertions after it. The first test asserts exactly what it did before, through the helper.

The header comment describes the promises the suite covers, so it has to grow with them. It now says that later registrations send the same saved id, that an already-held permission opens `MainActivity` without asking, that both Snackbars carry a retry action, and that a network lost after start is reported on the next resume. The note about `mBannerId` being static and reset by `TestSupport` stays word for word, since nothing about that changes.

Edge cases I want pinned: the empty string from the helper must never pass as a match. In the repeat-registration test I assert the first id is non-empty before comparing, so two empty values cannot agree. In the offline test, the emptiness check comes only after the offline message has appeared, so it reflects splash's decision and not an attempt still in flight.

@@ -1,10 +1,12 @@
 /*
  * Covers what splash does at start against the server. It fetches the three ad unit ids into
  * static fields on `SplashActivity`. It registers this install's push id, which the server keys by
- * ANDROID_ID. It asks for storage permission and opens `MainActivity` only when granted. It
- * reports a refused registration or no network in a Snackbar. `mBannerId` is static and shared by
- * every test; `TestSupport` resets it before each one, and a test clears it when it needs to see
- * splash write the fetched value.
+ * ANDROID_ID, and every later registration sends that same saved id again. It asks for storage
+ * permission and opens `MainActivity` only when granted; with the permission already held it opens
+ * `MainActivity` without asking. It reports a refused registration or no network in a Snackbar
+ * whose action retries, and a network lost after start is reported on the next resume.
+ * `mBannerId` is static and shared by every test; `TestSupport` resets it before each one, and a
+ * test clears it when it needs to see splash write the fetched value.
  */
 package com.valrono.status;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,13 +49,32 @@
 
         // The push id splash saved locally, or "" when nothing was saved, which the next assertion
         // rejects.
-        String pushId = SharedPrefUtils.getString(mApp, "register_id", "register_fid", "");
+        String pushId = savedPushId();
         assertFalse(pushId.isEmpty());
         // The id the server received for this device must be the same one saved on the device.
         assertEquals(pushId, mServer.registrations.get(DEVICE_ID));
         waitUntil("the ad ids", () -> "stub-banner-unit".equals(SplashActivity.mBannerId));
         assertEquals("stub-interstitial-unit", SplashActivity.mInterstitialId);
         assertEquals("stub-video-unit", SplashActivity.mVideoId);
+    }
+
+    @Test
+    public void aLaterRegistrationSendsTheSamePushIdAgain() {
+        SplashActivity.mBannerId = "";
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Both conditions are waited for, so the first registration has settled before resuming.
+        waitUntil("the ad ids and the registration", () -> "stub-banner-unit".equals(SplashActivity.mBannerId)
+                && mServer.registrations.containsKey(DEVICE_ID));
+        String firstPushId = savedPushId();
+        assertFalse(firstPushId.isEmpty());
+        // Cleared so the wait below passes only on the registration sent after coming back.
+        mServer.registrations.clear();
+        controller.pause().resume();
+        waitUntil("the second registration", () -> mServer.registrations.containsKey(DEVICE_ID));
+        // The server keys by ANDROID_ID, so coming back must not mint a new push id for this
+        // device, neither on the server nor in what is saved locally.
+        assertEquals(firstPushId, mServer.registrations.get(DEVICE_ID));
+        assertEquals(firstPushId, savedPushId());
     }
 
     @Test
@@ -84,6 +106,20 @@
     }
 
     @Test
+    public void withStoragePermissionAlreadyGrantedItOpensMainWithoutAsking() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is requested when the permission is already held.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Peeked, not taken, so polling does not consume the intent being waited for.
+        waitUntil("MainActivity to start", () -> {
+            Intent next = shadowOf(mApp).peekNextStartedActivity();
+            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void withoutStoragePermissionItAsksAndOpensMainOnlyWhenGranted() {
         // No permission is granted here, so splash requests it during setup.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -134,13 +170,43 @@
         // again, the registration must arrive.
         splash.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
         waitUntil("the registration", () -> mServer.registrations.containsKey(DEVICE_ID));
-    }
-
-    @Test
-    public void offlineItSaysSo() {
+        // The retry sends the push id saved on the device, not a newly minted or empty one.
+        assertEquals(savedPushId(), mServer.registrations.get(DEVICE_ID));
+    }
+
+    @Test
+    public void offlineItSaysSoAndRetryRegistersOnceOnline() {
         // Going offline before setup makes splash's very first check find no network.
         setOnline(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil("the offline message", () -> mApp.getString(R.string.error_network_no_internet).equals(snackbarText(splash)));
+        // Nothing may reach the server while offline.
+        assertTrue(mServer.registrations.isEmpty());
+
+        setOnline(true);
+        // The Snackbar's action retries, and with the network back the registration arrives.
+        splash.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        waitUntil("the registration", () -> mServer.registrations.containsKey(DEVICE_ID));
+        assertEquals(savedPushId(), mServer.registrations.get(DEVICE_ID));
+    }
+
+    @Test
+    public void losingTheNetworkAfterStartIsReportedOnResume() {
+        SplashActivity.mBannerId = "";
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        waitUntil("the ad ids and the registration", () -> "stub-banner-unit".equals(SplashActivity.mBannerId)
+                && mServer.registrations.containsKey(DEVICE_ID));
+        // Cleared so the emptiness checked below proves nothing was sent while offline.
+        mServer.registrations.clear();
+        setOnline(false);
+        controller.pause().resume();
+        waitUntil("the offline message", () -> mApp.getString(R.string.error_network_no_internet).equals(snackbarText(splash)));
+        assertTrue(mServer.registrations.isEmpty());
+    }
+
+    /** The push id splash saved locally, or "" when nothing was saved. */
+    private String savedPushId() {
+        return SharedPrefUtils.getString(mApp, "register_id", "register_fid", "");
     }
 }
